The bullet list helpers always finish their result with a line break after the last item, or two breaks when spacing between items is on. A screen that shows the list in a text view therefore gets empty space below it, and appending more text after the list means working around breaks the caller never asked for. A title with no items also ends in a break.

Let callers ask for a list that stops at its last line, from both the plain string and the spannable helper. Spacing between items must stay as it is, and existing calls must keep getting exactly the text they get today.

The loop in `createBulletListSpannableFromSpannableList` treats the break as something that belongs to each item. After every `append(spanItem)`, the `when` appends either two newlines or one, depending on `shouldAddSpaceBetweenBulletItems`, and it never checks whether another item follows. The flag's name speaks of space between items, but the code also puts that space after the last one. The title has the same habit, because its newline is appended whether or not there are any items below it.

A caller cannot undo this neatly. The function returns `Spannable`, which has no method for deleting text, so a caller has to cast the result or build a trimmed copy. Trimming whitespace from the end would also remove whitespace that belongs to the last item's own text. The code that writes the breaks knows which one is trailing, so the choice belongs there.

I will add a `shouldEndWithLineBreak` parameter to both functions, with a default of `true`. The name follows the existing `shouldAddSpaceBetweenBulletItems`, and the default keeps the present text for every call that does not mention it. Simply dropping the trailing break for everyone would be less code, but some screens probably rely on it to separate the list from what they append next. The parameter goes last, so calls that pass arguments by position keep their meaning.

Inside the loop I need the position of each item, so `forEach` becomes `forEachIndexed`. The break is appended when `index < items.lastIndex` or when `shouldEndWithLineBreak` is true. The break text does not vary from item to item, so I can choose it once, before the loop, as `itemBreak`. That replaces a `when` whose two branches test a flag and its negation, and leaves a single condition in the loop. Deleting the last characters of the builder after the loop would also work, but it would need to know the length of the break and treat an empty list separately.

Take the title "T", the items "A" and "B", and spacing switched on. The present code gives "T\nA\n\nB\n\n", and the new code gives the same text by default. With `shouldEndWithLineBreak = false` the result is "T\nA\n\nB": the blank line between the two items stays, and only the final two newlines are missing. With spacing off, the same input gives "T\nA\nB" instead of "T\nA\nB\n".

The empty list needs its own condition. With the title "T" and no items, the present result is "T\n", and there the title's newline is the trailing one. It must therefore be appended only when `items.isNotEmpty()` or when a trailing break is wanted, so that the new option gives "T". With neither title nor items, the builder stays empty either way. Newlines inside an item's own text are content, so I leave them alone. One consequence is that an empty last item still leaves the separator before it at the end of the text, which is right, because that item is a line of its own.

The string version only wraps its items and delegates, so it has to pass the new value on; otherwise the option would exist there and do nothing. A longer parameter list also changes the method that Java code sees, since Java cannot use Kotlin defaults. I will put `@JvmOverloads` on both functions, which generates a five-argument overload matching today's signature, so a Java caller that passes all five arguments still compiles. The documentation of both functions should describe the option, and the comment saying that a break follows every item has to be reworded, because that now holds only by default.

Tests should compare the complete text of the result, with spacing on and off, for the default and for `false`. They should cover one item, several items, and an empty list with and without a title. At least one case should go through the string version to prove that the value is forwarded. One more check should confirm that each `BulletSpan` still covers exactly its item when no break follows the last one. These tests need working Android text classes, so they have to run on a device or against a simulated framework.

@@ -29,15 +29,19 @@
  * @param gapWidth [Float] : Width of the bullet gap. Default is from a dimension resource.
  * @param shouldAddSpaceBetweenBulletItems [Boolean] : Flag to distribute each item by a line.
  * @param title [String]? : Optional title text above the bullet list.
+ * @param shouldEndWithLineBreak [Boolean] : Flag to keep the line break(s) after the last line of the list.
+ * Pass false to end the text right after the last item, or after the title if there are no items.
  *
  * @return [Spannable] : Returns the bulleted list as a [Spannable] String.
  */
+@JvmOverloads
 fun createBulletListSpannable(
     resources: Resources,
     items: List<String>,
     gapWidth: Float = resources.getDimension(R.dimen.bullet_list_gap) / resources.displayMetrics.density,
     shouldAddSpaceBetweenBulletItems: Boolean = false,
-    title: String? = null
+    title: String? = null,
+    shouldEndWithLineBreak: Boolean = true
 ): Spannable {
     // Wraps each String in its own SpannableString, so later span changes touch these copies and
     // not the caller's list.
@@ -52,39 +56,50 @@
         spannableItems,
         gapWidth,
         shouldAddSpaceBetweenBulletItems,
-        title
+        title,
+        shouldEndWithLineBreak
     )
 }
 
 /**
  * This is a helper function that takes a List<[Spannable]>. See [createBulletListSpannable].
  *
+ * When shouldEndWithLineBreak is false, only the break(s) added after the last line are left out.
+ * Breaks between items, and any inside an item's own text, are kept.
+ *
  * @see [createBulletListSpannable]
  */
+@JvmOverloads
 fun createBulletListSpannableFromSpannableList(
     resources: Resources,
     items: List<Spannable>,
     gapWidth: Float = resources.getDimension(R.dimen.bullet_list_gap) / resources.displayMetrics.density,
     shouldAddSpaceBetweenBulletItems: Boolean = false,
-    title: String? = null
+    title: String? = null,
+    shouldEndWithLineBreak: Boolean = true
 ): Spannable {
     val gapSize = gapWidth.dpToPx(resources)
+    val itemBreak = if (shouldAddSpaceBetweenBulletItems) "\n\n" else "\n"
     val spannableListBuilder = SpannableStringBuilder()
 
     if (title != null) {
-        spannableListBuilder.append(title).append("\n")
+        spannableListBuilder.append(title)
+        // Without items the title is the last line, so its break counts as the trailing one.
+        if (items.isNotEmpty() || shouldEndWithLineBreak) {
+            spannableListBuilder.append("\n")
+        }
     }
 
     // setSpan mutates the passed-in Spannable, so callers' items keep the bullet span afterwards.
-    items.forEach { spanItem: Spannable ->
+    items.forEachIndexed { index, spanItem ->
         spanItem.setSpan(BulletSpan(gapSize), 0, spanItem.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableListBuilder.append(spanItem)
 
-        // A break follows every item, including the last, so non-empty output always ends in "\n"
-        // or "\n\n". An empty list yields only the title line, or an empty builder.
-        when {
-            shouldAddSpaceBetweenBulletItems -> spannableListBuilder.append("\n\n")
-            !shouldAddSpaceBetweenBulletItems -> spannableListBuilder.append("\n")
+        // A break always separates two items. The last item gets one only if shouldEndWithLineBreak
+        // is set, which is the default. An empty list yields only the title line, or an empty
+        // builder.
+        if (index < items.lastIndex || shouldEndWithLineBreak) {
+            spannableListBuilder.append(itemBreak)
         }
     }
 
